When the QR code check query comes back with a failing resultKey, the list ends up inconsistent. The rows of the rejected response are still added to the presenter's items. On a reset query the earlier rows have already been cleared. The row and page totals are taken from the failed response. None of this is reported to the adapter. If the server reports an error together with an empty row array, the user sees the generic "查询信息为空！" toast instead of the server's resultValue. A failed query should leave the list and paging in a sane, displayed state and show the server's message.

onComplete does its work in a fixed order. It empties owner.items whenever resetFlag is true, before it has even parsed the response. It then adds every record of QRCodeCheckRsp and writes rowCount and pageSum into owner.pageInfo. Only after all that does it look at resultInfo. On the failure path the existing comment states the outcome plainly: the footer is hidden, resultValue is toasted, and "the rows added above stay in items". That path never calls adapter.notifyDataSetChanged, even though items has changed. Rows were appended, and on a reset the old ones were cleared first.

This is a real defect for a list backed by an adapter. Whatever the presenter's list is showing no longer matches the data behind it. The user sees either the stale rows or, on the next unrelated refresh, the rows of a response the server rejected. pageInfo has also taken its totals from that rejected response, so a later hasNextPage decision rests on numbers the server did not stand behind.

The second problem sits in the other branch. resultInfo is only consulted when the array is non-empty. A failure that comes with an empty or missing QRCodeCheckRsp falls into the else branch. That branch always toasts "查询信息为空！", so the server's own resultValue is lost.

Both problems come from the same order of operations: rows and paging are touched before the result is judged. I want resultInfo read first, straight after parsing. If it is present and resultKey is not "0", the callback hides the footer and toasts resultValue. For a reset query it clears items and calls pageInfo.reset(), the same treatment the empty branch already gives a reset. It then notifies the adapter and returns without looking at QRCodeCheckRsp. A load-more failure therefore keeps the rows already on screen and the paging they came with. A failed reset shows an empty list rather than rows from the previous condition. I considered keeping the old rows on a failed reset as well. But the caller asked for a new condition, and the code today already drops them on arrival. Showing them under the new condition would be misleading, so the reset clearing stays. It just becomes visible now.

The early clear at the top of the method moves inside the non-empty branch. There it runs only once the response is known to be successful and to carry rows. Its comment about never appending a reset's rows to older ones stays true. The empty branch keeps its own reset clearing, which was previously a redundant second clear and is now the only one on that path. In the success branch, the old resultKey test around notifyDataSetChanged and the footer choice goes away because failure is already handled. What is left is the notify call and the RESET_STATE/GONE_STATE choice by hasNextPage, unchanged. The comment about the totals deciding hasNextPage still holds.

There is one behavioural edge I accept on purpose. A response that carries rows but no resultInfo at all currently fails with a NullPointerException on resultInfo.getString. With the check moved up and done only when resultInfo exists, such a response is treated as successful. An empty response without resultInfo behaves exactly as today, with the "查询信息为空！" toast, footer hidden, and a clear and reset only for a reset query. A successful response with rows also behaves as today: same rows, same resSpecName default, same string values, same paging and footer.

Take a reset query while items holds 10 rows, with a response of resultKey "1", resultValue "x" and two records. Today items ends with those 2 records, pageInfo takes the response's rowCount and pageSum, the footer is hidden, "x" is toasted, and the adapter is never told. Afterwards items is empty, pageInfo is reset, the adapter is notified, the footer is hidden and "x" is toasted. The same response on a load-more query today leaves 12 rows in items unannounced. Afterwards the 10 rows and their paging stay as they were and "x" is still shown.

Now take resultKey "1" and resultValue "x" with an empty QRCodeCheckRsp. Today the user sees "查询信息为空！". Afterwards the user sees "x". The footer is hidden either way, and a reset query clears items and paging either way.

A test should pin down four things. First, a failing reset clears items, resets pageInfo and calls notifyDataSetChanged. Second, a failing load-more leaves items and pageInfo untouched. Third, a failing response with an empty array toasts resultValue instead of the generic text. Fourth, a successful reset and a successful load-more still produce the same items, paging and footer states as now.

@@ -26,14 +26,34 @@
 
     @Override
     public void onComplete(String resultMsg) {
-        // Cleared again on arrival, so rows from a reset query are never appended to older ones.
-        if (this.resetFlag) {
-            this.owner.items.clear();
+        JSONObject response = JSON.parseObject(resultMsg);
+        // resultInfo is judged before any row is touched. A resultKey other than "0" hides the
+        // footer and shows resultValue; none of the response's rows are kept, and a reset query
+        // still drops the earlier rows and paging, with the adapter told of it.
+        JSONObject resultInfo = response.getJSONObject("resultInfo");
+        if (resultInfo != null) {
+            String resultKey = resultInfo.getString("resultKey");
+            String resultValue = resultInfo.getString("resultValue");
+            if (!"0".equalsIgnoreCase(resultKey)) {
+                this.owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+                AlertDialog.makeToast(this.owner.activity, AlertDialog.MsgType.INFO, resultValue).show();
+                if (this.resetFlag) {
+                    this.owner.items.clear();
+                    this.owner.pageInfo.reset();
+                }
+                this.owner.adapter.notifyDataSetChanged();
+                return;
+            }
         }
 
-        JSONObject response = JSON.parseObject(resultMsg);
         JSONArray jSONArray = response.getJSONArray("QRCodeCheckRsp");
         if (jSONArray != null && jSONArray.size() >= 1) {
+            // Cleared only once the query succeeded, so rows from a reset query are never
+            // appended to older ones.
+            if (this.resetFlag) {
+                this.owner.items.clear();
+            }
+
             for (int jsonArrayIndex = 0; jsonArrayIndex < jSONArray.size(); ++jsonArrayIndex) {
                 HashMap item = new HashMap();
                 // resSpecName from the page arguments is put first, so a record field with the
@@ -55,21 +75,11 @@
             this.owner.pageInfo.setCount(ValueConverter.toInt(jSONObject.getString("rowCount")));
             this.owner.pageInfo.setPageCount(ValueConverter.toInt(jSONObject.getString("pageSum")));
 
-            JSONObject resultInfo = response.getJSONObject("resultInfo");
-            String resultKey = resultInfo.getString("resultKey");
-            String resultValue = resultInfo.getString("resultValue");
-            // A resultKey other than "0" hides the footer and shows resultValue, and the rows
-            // added above stay in items.
-            if ("0".equalsIgnoreCase(resultKey)) {
-                this.owner.adapter.notifyDataSetChanged();
-                if (this.owner.pageInfo.hasNextPage()) {
-                    this.owner.view.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
-                } else {
-                    this.owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
-                }
+            this.owner.adapter.notifyDataSetChanged();
+            if (this.owner.pageInfo.hasNextPage()) {
+                this.owner.view.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
             } else {
                 this.owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
-                AlertDialog.makeToast(this.owner.activity, AlertDialog.MsgType.INFO, resultValue).show();
             }
         } else {
             // A missing or empty array clears the list and paging only when this query was a reset.
